CookState does more work than its job needs. The recipe asset is read once for one path, yet the code wraps that path in a stream and passes it through several operators. The fallback for a missing collection set is written out twice, and the favourite toggle repeats the store write and the message assignment in both branches. Please simplify this so that each rule is stated once and the loading code reads as a single load. Behaviour must stay as it is: same state, same stored data, same messages, and a failed load still leaves the recipe empty.

The first coroutine in remembered builds a Flow that emits path exactly once, maps it to a decoded DishRecipe, swallows upstream failures with an empty catch, and hands the result to collectLatest. Nothing ever emits a second value, because path is a constructor parameter that is used as a plain value here. There is therefore no earlier emission for collectLatest to cancel, and the whole chain amounts to a function call with a fallback. A reader has to work that out before reaching the part that matters, which is filling dishRecipe and steps.

The DataStore side has a different problem, namely repetition. The expression that reads collectionsPreferencesKey and falls back to emptySet() appears in the second coroutine of remembered and again inside collection. In collection, the two branches of the if also have the same shape: each assigns the key and then assigns processing. Only the set operator and the message text differ. Anyone who changes how the set is read or how the result is announced has to make the same change in two places.

For the load I want an ordinary private function, loadRecipe, called from the first launch. It runs the open and decode inside runCatching, takes getOrNull, and returns early when the result is null. The alternative is to keep the Flow and only extract it, but that would leave the misleading part in place. I could also write try and catch by hand, but the failure is deliberately ignored, so an empty catch block would add lines and no information. The second coroutine stays a Flow collector, because the DataStore really does emit repeatedly and isCollection and notes have to follow it.

The boundary of the error handling needs care. The catch operator only sees exceptions from upstream, so today it covers opening the asset and decoding it, but not the code inside collectLatest. I keep that boundary by putting only the open and use block inside runCatching. Assigning dishRecipe, clearing steps and adding the new statuses all happen afterwards, so an exception there still propagates instead of being hidden. Wrapping the whole function body would be shorter, but it would swallow more than the present code does.

Both forms intercept any Throwable from the decode, so a missing file and malformed JSON are treated alike, as they are now. The usual objection to runCatching in coroutine code is that it can swallow a CancellationException. That does not arise here, because loadRecipe is not a suspend function and its block has no suspension point at which cancellation could be delivered. The chain also has no flowOn, so the decode already runs in the context of the launched coroutine, and calling loadRecipe from the same launch keeps it there.

Take a path of "soup.json" whose asset does not exist. Under the present lines, open throws inside map, catch absorbs the exception, and the collectLatest block never runs, so dishRecipe remains null and steps remains empty. Under the new lines, open throws inside runCatching, getOrNull gives null, and loadRecipe returns before it touches either property. If the asset does exist and holds three steps, both versions set dishRecipe, clear the list and add three DishStepStatus objects in recipe order.

For the set I add a private extension property on Preferences, collectedPaths, which returns the stored set or an empty one. MutablePreferences is a Preferences, so the same property serves both the collector and the edit block. It requires an import of Preferences, while the imports of catch, flow and map from the coroutines library are no longer needed. The remaining call to map, on the list of recipe steps, resolves to the standard collection function. I keep the property private to the file, since nothing else needs it for this change.

In collection I read the set once, record in wasCollected whether path is in it, and then do one write and one message assignment. Suppose the store holds only "rice.json" and path is "soup.json". Today the else branch writes both paths and sets the message about having been added. With the new lines, wasCollected is false, so the plus operator produces the same two paths and the same text is chosen. A further call finds wasCollected true, writes back only "rice.json" and picks the cancellation message. The write still comes before the assignment to processing, and both stay inside the edit block.

The expression in stepDone indexes steps three times in one line: as the target, as the source of the copy, and to read isDone. Reading the element once into a local makes the toggle easier to follow. An index outside the list still throws, now at that first read, and assigning a copied element is still what lets the snapshot list report the change. The cook screen's step dialog calls stepDone from both onClick and onFinish, and its signature does not change. The same is true of collection.

One comment needs to follow the code. The header says that a new set reaches isCollection through the second collector, but with the load no longer collecting anything, there is only one collector left. I refer to the second coroutine instead, which matches the two launches in remembered. The comment about swallowed failures moves with the load and no longer speaks of a catch block. The notes about clearing steps first and about exact path matching remain true.

Tests should pin down the behaviour that this refactoring could disturb. A valid asset should fill dishRecipe and give one status per step in order, while a missing or malformed asset should leave both empty without failing the coroutine. For collection, two calls in a row starting from a store with no set should add the path and then remove it, with the matching message each time, and any other stored path should survive both calls. For stepDone, two calls with the same index should return isDone to its starting value.

@@ -4,7 +4,7 @@
  * coroutines: one decodes the asset into dishRecipe and rebuilds steps, and the other updates
  * isCollection and notes on every DataStore emission. stepDone and collection are called from the
  * UI. collection writes to the store, and the new set reaches isCollection through that second
- * collector.
+ * coroutine.
  */
 package renrevik.guide.cooking.cook.state
 
@@ -17,12 +17,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import renrevik.common.basic.model.BasicRememberObserver
@@ -48,41 +46,39 @@
     var notes by mutableStateOf("")
 
     override suspend fun remembered() {
-        launch {
-            // The catch block swallows any failure to open or decode the asset, so on error
-            // dishRecipe stays null and steps stay empty.
-            flow { emit(path) }
-                .map { path ->
-                    context.assets.open("dishes/$path").use {
-                        Json.decodeFromStream<DishRecipe>(it)
-                    }
-                }
-                .catch { }
-                .collectLatest { dishRecipe ->
-                    this@CookState.dishRecipe = dishRecipe
-                    // Clearing first means steps holds exactly one status per step of the latest
-                    // recipe, in the same order, so list indexes match recipe steps.
-                    steps.clear()
-                    steps.addAll(dishRecipe.steps.map {
-                        DishStepStatus(it.description, it.durationSeconds)
-                    })
-                }
-        }
+        launch { loadRecipe() }
         launch {
             context.collectionDataStore.data.collectLatest {
-                val collectionSet = it[collectionsPreferencesKey] ?: emptySet()
                 // Membership is an exact match on the path string.
-                isCollection = collectionSet.contains(path)
+                isCollection = path in it.collectedPaths
                 // Notes are stored under a key named after the recipe path
                 notes = it[stringPreferencesKey(path)] ?: ""
             }
         }
     }
 
+    private fun loadRecipe() {
+        // Any failure to open or decode the asset is swallowed, so on error dishRecipe stays null
+        // and steps stay empty.
+        val recipe = runCatching {
+            context.assets.open("dishes/$path").use {
+                Json.decodeFromStream<DishRecipe>(it)
+            }
+        }.getOrNull() ?: return
+        dishRecipe = recipe
+        // Clearing first means steps holds exactly one status per step of the latest recipe, in
+        // the same order, so list indexes match recipe steps.
+        steps.clear()
+        steps.addAll(recipe.steps.map {
+            DishStepStatus(it.description, it.durationSeconds)
+        })
+    }
+
     fun stepDone(index: Int) {
         // Assigning a copied element lets the snapshot list report the change. A second call flips
         // it back, and an index outside steps throws.
-        steps[index] = steps[index].copy(isDone = !steps[index].isDone)
+        val step = steps[index]
+        steps[index] = step.copy(isDone = !step.isDone)
         stepDialogStatus = StepDialogStatus.Dismiss
     }
 
@@ -91,18 +87,21 @@
             // edit reads and writes the set as one transaction. Removing the path if present and
             // adding it otherwise makes each call a toggle.
             context.collectionDataStore.edit {
-                val collectionSet = it[collectionsPreferencesKey] ?: emptySet()
-                if (collectionSet.contains(path)) {
-                    it[collectionsPreferencesKey] = collectionSet - path
-                    processing = ProcessDialogStatus.Message("已取消收藏~")
-                } else {
-                    it[collectionsPreferencesKey] = collectionSet + path
-                    processing = ProcessDialogStatus.Message("已添加至你的收藏中，快去编辑你的烹饪心得吧~")
-                }
+                val collectedPaths = it.collectedPaths
+                val wasCollected = path in collectedPaths
+                it[collectionsPreferencesKey] =
+                    if (wasCollected) collectedPaths - path else collectedPaths + path
+                processing = ProcessDialogStatus.Message(
+                    if (wasCollected) "已取消收藏~" else "已添加至你的收藏中，快去编辑你的烹饪心得吧~"
+                )
             }
         }
     }
 }
+
+// The recipe paths the user has collected, empty when the store holds no set yet.
+private val Preferences.collectedPaths: Set<String>
+    get() = this[collectionsPreferencesKey] ?: emptySet()
 
 @Composable
 fun rememberCookState(path: String): CookState {
